The main screen tests open each tab once, left to right, and look only at the tab just clicked. A screen that left the previous tab highlighted, or failed when returning to an earlier page, would still pass. The logout test is just as one-sided. It goes straight through the confirm dialog, so nothing shows that the login survives until the user confirms, or that backing out of the dialog keeps them logged in. Please cover moving between tabs in any order with exactly one shown, and a logout that is not confirmed, keeping every present check.

The tab test pairs four tab ids with four view ids by index and walks them from 0 upwards. After each click it asks whether the current index is right, whether the clicked tab is selected, whether that page is resumed and user-visible, and whether the page holds its expected view. All of that concerns the tab being opened. Nothing asks what became of the tab that was open a moment earlier, which is half of what switching tabs means.

Take the click on tab 3 after tab 2. Suppose the screen selects tab 3 but forgets to clear tab 2. Under the present lines the index is 3, tab 3 is selected, its page is resumed and visible, and the exit button is there, so the test passes with two tabs highlighted. With the new inner loop, the pass where other is 2 finds a selected tab and fails with "tab 2 still selected with 3 open", which names both sides of the mistake.

The pages deserve the same treatment. The existing comment says a pager keeps neighbouring pages resumed and that only the shown page has the user-visible hint. So being resumed cannot be used to rule the others out: with tab 1 open, pages 0 and 2 may well be resumed and that is correct. The hint is the right thing to test. A page that has never been created has no fragment at all, so a missing fragment also counts as not shown; insisting on a fragment for each position would tie the test to how far ahead the pager loads.

The order matters as well. The present loop gives only the steps 0 to 1, 1 to 2 and 2 to 3, each to a neighbour and each forwards. A user goes back, and skips over tabs. I keep 0, 1, 2, 3 as the opening of the sequence so that everything covered today stays covered, then continue with 0, 2, 1, 3, 1, 0. That adds steps of two positions in both directions, and of one and three positions backwards, and it returns to every page after leaving it. Returning is the interesting part, because a pager may release a distant page's view and have to build it again, and the lookup of the expected view then runs against the rebuilt page.

I considered a separate test for the jumps. It would need the same two id arrays and the same body, so the arrays would have to move out to the class and the body into a shared method, for little gain. One longer sequence in the existing test says the same thing with less machinery, and the message on the new selection check identifies the tab pair when that check fails. The fragment lookup is now needed twice in the loop, so that one expression, with the comment explaining the tag format, becomes a small helper.

The logout test has a similar blind spot. Its comment states that the exit button only opens a confirm dialog and that the logout runs when the OK view is clicked, but no assertion backs this up. The test clicks the exit button, fetches the latest dialog and clicks OK at once, and only afterwards looks at the started activity, the saved login and the engine.

Suppose the exit button logged the user out immediately and also put up the dialog. Under the present lines the dialog is found, OK is clicked, an intent for the login form is in the queue, the saved login is gone and the engine is down, so the test passes although the confirmation means nothing. With the new lines the state is read while the dialog is still open: an intent already queued makes assertNull fail, and a saved login or an engine already cleared makes one of the two assertTrue calls fail. A healthy screen gives no intent, a saved login and a running engine at that point, and only OK changes them.

The other half is the user who changes their mind. I want a case that opens the same dialog, cancels it, and checks that the login is kept. I call cancel on the Dialog itself instead of clicking a cancel view, because the only view id of this dialog used in the test is the OK one, and I would rather not guess at another. Cancelling is also what Android does when the back key closes a cancelable dialog, so it is a real way out. If the dialog has its own cancel button, its click handler remains untested by this, and that could be a later case.

After cancelling, the test lets the main looper run once, through waitFor with a condition that is already true, so that anything the dialog posts on closing has happened before the state is read. This does not catch a logout that runs wholly on a background thread and finishes late. Polling for an intent that should never come would narrow that gap, but it would probably spend the helper's whole timeout on every healthy run. A logout that starts synchronously or from a posted callback is the likely mistake, and that is caught.

Reading the engine and the saved login is not quite enough for the cancelled case. The dialog must also have closed, and the screen must not be finishing. Clicking the message tab and expecting index 0 then shows that the screen still responds, starting from the settings tab where the dialog was opened.

Both logout cases need the same opening steps and the same notion of still being logged in, so these become two helpers. The one that opens the dialog also asserts that a dialog exists and is showing, which turns a missing dialog into a plain assertion failure instead of a null pointer in the test. The checks after OK stay exactly as they are, including the polling for a logout that may finish on another thread.

These expectations rest on the saved login and the engine both being in place once the screen is set up. The existing assertions that they are gone after logout only make sense if that holds, so I take it as the intended starting state. The descriptions at the top and on the class speak of one test for tabs and one for logout, so they need to mention the wider tab sequence and the unconfirmed logout too.

@@ -1,16 +1,18 @@
 /*
  * Drives the main screen with Robolectric after putting the engine and saved preferences into the
  * state a finished login leaves: a directory row for the user, a server login, the saved account
- * and the login-finished flag. One test clicks each tab in turn and checks that the pager fragment
- * for it is resumed, user-visible and holds its page's view. The other logs out through the
- * settings tab's confirm dialog and checks that the login form is started with the saved login and
- * the engine both cleared.
+ * and the login-finished flag. One test clicks through the tabs, in order and jumping about, and
+ * checks that the pager fragment for the clicked tab is resumed, user-visible and holds its page's
+ * view, and that no other tab or page is shown. Another logs out through the settings tab's confirm
+ * dialog and checks that the login form is started with the saved login and the engine both
+ * cleared. The last cancels that dialog and checks that the login and the engine are kept.
  */
 package com.ixvivik.qihua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The main screen after a login: its four tabs open, and logging out from the settings tab returns
- * to the login form.
+ * The main screen after a login: its four tabs open in any order, one at a time, and logging out
+ * from the settings tab returns to the login form, but only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -79,28 +81,33 @@
         // pager page i: message 0, contacts 1, soft 2, setting 3.
         int[] tabs = {R.id.tab_message, R.id.tab_contacts, R.id.tab_soft, R.id.tab_setting};
         int[] pageViews = {R.id.listview, R.id.searchEdit, R.id.dragGridView, R.id.set_layout_exitBtn};
-        for (int i = 0; i < tabs.length; i++) {
+        // Left to right first, then backwards and past neighbours, so that every page is also
+        // returned to after the pager may have released its view.
+        for (int i : new int[] {0, 1, 2, 3, 0, 2, 1, 3, 1, 0}) {
             main.findViewById(tabs[i]).performClick();
             assertEquals(i, main.getCurrentTabIndex());
             assertTrue(main.findViewById(tabs[i]).isSelected());
-            // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id plus
-            // the position, which is how page i is found.
-            Fragment page = main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.information_pager + ":" + i);
+            Fragment page = pageAt(i);
             // Both checks are needed because a pager keeps neighbouring pages resumed and only the
             // shown page has the user-visible hint.
             assertTrue(page.isResumed() && page.getUserVisibleHint());
             assertNotNull(page.getView().findViewById(pageViews[i]));
+            for (int other = 0; other < tabs.length; other++) {
+                if (other != i) {
+                    assertFalse("tab " + other + " still selected with " + i + " open",
+                            main.findViewById(tabs[other]).isSelected());
+                    // The pager creates pages as they come near, so one may not exist yet.
+                    Fragment otherPage = pageAt(other);
+                    assertTrue("page " + other + " still shown with " + i + " open",
+                            otherPage == null || !otherPage.getUserVisibleHint());
+                }
+            }
         }
     }
 
     @Test
     public void logoutReturnsToLoginForm() throws Exception {
-        main.findViewById(R.id.tab_setting).performClick();
-        main.findViewById(R.id.set_layout_exitBtn).performClick();
-        // The exit button only opens a confirm dialog; the logout runs when its OK view is
-        // clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutDialog();
         confirm.getWindow().findViewById(R.id.alertDialog_ok).performClick();
 
         // Logout may finish on another thread, so the test polls with peek, which leaves the
@@ -112,4 +119,46 @@
         assertFalse(Save.isLogged(RuntimeEnvironment.getApplication()));
         assertFalse(QihuaJni.isJniInit());
     }
+
+    @Test
+    public void cancelledLogoutKeepsLogin() throws Exception {
+        Dialog confirm = openLogoutDialog();
+        confirm.cancel();
+        // Runs anything the dialog posted while closing before the state is read.
+        TestSupport.waitFor(() -> true);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertLoggedIn();
+        // The screen still answers its tabs.
+        main.findViewById(R.id.tab_message).performClick();
+        assertEquals(0, main.getCurrentTabIndex());
+    }
+
+    /** Opens the settings tab's confirm dialog, which on its own must not log out yet. */
+    private Dialog openLogoutDialog() throws Exception {
+        main.findViewById(R.id.tab_setting).performClick();
+        main.findViewById(R.id.set_layout_exitBtn).performClick();
+        // The exit button only opens a confirm dialog; the logout runs when its OK view is
+        // clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertLoggedIn();
+        return confirm;
+    }
+
+    private void assertLoggedIn() throws Exception {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(Save.isLogged(RuntimeEnvironment.getApplication()));
+        assertTrue(QihuaJni.isJniInit());
+    }
+
+    /** The pager's fragment at a position, or null if the pager has not created it. */
+    private Fragment pageAt(int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id plus
+        // the position.
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.information_pager + ":" + position);
+    }
 }
